pickListAndReturnLabel, printRandomAndCalc, printGreetingAndList and runRandomListDemo each shuffle a word list and pick from it using fresh, unseeded randomness, so a run can never be replayed. Anyone who wants to compare two runs, or check the printed item, has nothing to hold on to.

Let a caller supply a seed when creating a RandomListDemo5. With the same seed and the same list, these four methods should make the same choice on every call, whatever was called before. Creating the object without a seed must keep working and stay unpredictable. Methods whose shuffle randomness comes from a helper are out of scope.

The need shows most plainly in pickListAndReturnLabel. It passes a new Random to shuffle and another new Random to pickRandom, and its own comment admits that the order is not repeatable between runs. printRandomAndCalc, printGreetingAndList and runRandomListDemo do the same thing: one fresh generator for the shuffle, a second for the pick. Nothing outside the method can influence either generator, so a caller who sees an interesting item has no way to get it back.

The cause is simply that the class offers no place to put a seed. Its header says it has no fields, and there is no declared constructor, only the implicit one. Each Random is created in the middle of an argument list. The smallest useful option is therefore a seed given at construction, which the four methods consult when they need randomness.

I limit the scope to these four because they own both draws. The header describes the other pattern, where shuffle receives a Random returned by a helper that also gets the list. Seeding only the pick in those methods would fix a position in a list whose order still varies, and that looks like repeatability without delivering it. I would rather state in the class documentation that the seed does not reach them than offer half a promise.

There are two ways to hold the option. One is a single Random kept in the instance, with every method drawing from it. The result of a method would then depend on which methods ran earlier, and the header's statement that the methods can be called in any order would lose much of its meaning. The other is to keep only the seed and build a new Random from it on each call. I choose the second: the field never changes after construction, and each call stands alone.

The consequence is deliberate and worth documenting: a seeded instance that calls pickListAndReturnLabel twice makes the same choice twice. Someone who wants a series of different but repeatable picks creates instances with different seeds. That is a fair price for results that do not depend on call history.

Within one call, the shuffle and the pick should share one generator. If each draw built its own Random from the same seed, both would start from the same internal state, and the pick would probably be tied to the first step of the shuffle in an odd way. With one generator, the pick continues from where the shuffle stops. This also gives the sequence a natural home, a private method that shuffles, picks and casts to String, so the four callers do not each repeat the rule.

The seed is stored as a Long, with null meaning that none was given. A sentinel such as 0 or -1 in a primitive field would silently turn a legitimate seed into unseeded behaviour. With the boxed field, a caller passing 0 gets new Random(0), exactly like any other number, and the public constructor takes a primitive long so that null can never arrive from outside.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out. Existing code that creates the object with no arguments then still compiles. In that case the private helper makes a plain new Random, as the methods do today. The one internal difference is that the shuffle and pick share that single unseeded generator instead of using two, which leaves the outcome just as unpredictable.

Take pickListAndReturnLabel as an example, with the strings "endorsement carpenter", "prolong", "stray" and "lodging" passed to printAndCreateList. Today two calls build four unrelated generators, so the printed items may or may not agree. With an instance created from seed 7, each call builds new Random(7), and the shuffle and pick consume the same sequence of numbers both times. Provided printAndCreateList returns the same list each time, which it probably does for fixed arguments, the same item is printed. Both versions still return "forge".

printRandomAndCalc needs a more careful statement. One of the words handed to buildDatedList is a formatted date, and that date comes out of the nested calendar helpers, which probably make random choices of their own. Suppose the seed leads to the position of the date: two calls then pick the same place, but the text can be one date the first time and another the second. If the seed leads to "suspicious", the text is the same both times. The task speaks of the same list for this reason, and I put a comment beside the pick so that nobody reads more into it.

The seed also has no say over what surrounds the pick. In printRandomAndCalc the branch that follows compares the current time with the long from printItemAndGetTime, and in runRandomListDemo the later calculation starts from the int that printMessageAndGetInt returns. Those remain as they are. I do not want to widen the option into control over clocks or numbers, since the request is about which word is chosen.

The two methods that end in failure deserve a thought as well. printGreetingAndList prints and logs its pick before throwing the wrapped exception, and runRandomListDemo throws only after the pick and the calculation. Replacing how the item is obtained does not move the print or the throw, so the chosen item still appears first. The labels, and the tag "strange" with its message, are untouched, as is the cast to String, which simply happens inside the helper.

Several comments become false and have to follow. The header can no longer say there are no fields, nor describe every pick as using a separate new Random. The remark about the order never being repeatable goes from pickListAndReturnLabel, and the one about shuffling with a new Random goes from printGreetingAndList. The class documentation should name the four methods, because a user choosing a seed needs to know where it counts.

A test should capture standard output and compare the line with the picked item. Two instances with the same seed should print the same item from pickListAndReturnLabel, and so should two calls on one instance, including after another method has run in between. Seed 0 deserves its own case, to show that it counts as a seed. For the two throwing methods the test catches RuntimeException and then compares the pick. I would not assert that different seeds, or unseeded instances, print different items: with such short lists a coincidence is ordinary, and the test would fail at random. For printRandomAndCalc, a test should avoid comparing the item text directly, because of the date.

@@ -2,11 +2,13 @@
  * Builds small word lists, reorders them and passes an element chosen by pickRandom to a print
  * helper, mixing in Android debug logging, integer arithmetic and wall-clock checks, all through
  * static helpers in CollectionUtils, ListFactory, LogHelper and two classes named dbdbcaa_2. The
- * class has no fields, so the methods share no state: each one creates whatever lists, Calendar
- * and Random objects it uses, and they can be called in any order. A recurring sequence is: create
- * a list, call shuffle with a Random that is either new or returned by a helper that also receives
- * the list, pick with a separate new Random, cast to String, and print behind a label. Five
- * methods end by throwing a RuntimeException on every call.
+ * class has one field, an optional seed that is fixed at construction, so the methods share no
+ * changing state: each one creates whatever lists, Calendar and Random objects it uses, and they
+ * can be called in any order. A recurring sequence is: create a list, shuffle it, pick an element
+ * as a String, and print it behind a label. Four methods make both draws through shuffleAndPick,
+ * which follows the seed. The other list methods shuffle with a Random returned by a helper that
+ * also receives the list, then pick with a separate new Random, and the seed does not reach them.
+ * Five methods end by throwing a RuntimeException on every call.
  */
 package com.velverex.mxmusic.filler7;
 
@@ -24,8 +26,37 @@
 
 /**
  * Filler routines that print, log and shuffle throwaway word lists.
+ *
+ * <p>An instance created with a seed repeats its choices in the methods that make both the shuffle
+ * and the pick themselves: {@link #pickListAndReturnLabel()}, {@link #printRandomAndCalc()},
+ * {@link #printGreetingAndList()} and {@link #runRandomListDemo()}. In the other list methods a
+ * helper supplies the Random for the shuffle, so the seed has no effect there.
  */
 public class RandomListDemo5 {
+    // Null means that no seed was given. A boxed value is used so that every long, 0 included,
+    // remains a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Its choices differ unpredictably from call to call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be repeated.
+     *
+     * <p>Every call starts again from the seed. The same method therefore makes the same choice
+     * each time it is given the same list, no matter which methods ran before it. Use instances
+     * with different seeds to get a repeatable series of independent choices.
+     *
+     * @param seed the starting point for the random choices; any value is allowed
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
     public void pickRandomWord() {
         ArrayList words = ListFactory.listOf("innovation", "scandal", "claim", "undertaking", "crisp");
         // Java evaluates all arguments before shuffle runs, so bdbaca has already received the
@@ -168,11 +199,11 @@
 
     public String pickListAndReturnLabel() {
         ArrayList items = CollectionUtils.printAndCreateList(System.out, "endorsement carpenter", "prolong", "stray", "lodging");
-        // A new, unseeded Random is passed here, so the order is not repeatable between runs.
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream printer = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), printer);
+        // The choice is repeatable between runs only if this instance was created with a seed.
+        String picked = shuffleAndPick(items);
+        PrintStream printer = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, printer);
         // Every call that gets past the print returns the constant "forge".
         return "forge";
     }
@@ -257,10 +288,13 @@
                 CollectionUtils.setFieldAndCreateFormat(cal, 5,
                 CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "excess", "suspicious", "track");
-        CollectionUtils.shuffle(items, new Random());
+        // One of the words handed to buildDatedList is a formatted date. A seed repeats the
+        // position that is picked, but if the date sits there, its text can still differ between
+        // calls.
+        String picked = shuffleAndPick(items);
         PrintStream printStream = System.out;
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), printStream);
+                picked, printStream);
         // Compares against the long from printItemAndGetTime, so the branch depends on that
         // returned value, not on a clock read taken in this method.
         if (System.currentTimeMillis() < printedAt) {
@@ -313,12 +347,13 @@
         } else {
             System.out.println("underfunded");
         }
-        // ddbbcbd builds the list from four words. Its result is shuffled with a new Random.
+        // ddbbcbd builds the list from four words. Its result is shuffled and picked from with one
+        // Random, which follows the seed of this instance if there is one.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("magnet", "recall", "decimal", "dictator");
-        CollectionUtils.shuffle(list, new Random());
+        String picked = shuffleAndPick(list);
         PrintStream printer = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printer, "strange", "steady physically walnut");
+                picked, printer, "strange", "steady physically walnut");
         // The pick has already been printed and logged when the wrapped exception is thrown, so
         // that output appears even though the method always fails.
         try {
@@ -343,10 +378,12 @@
         // what gets shuffled and picked from.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("mature",
                 "crab cast sensible specialize traverse elbow polarity", "tangle", "skip", "descendant");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed decides only this choice. The clock check above and the calculation below do
+        // not use it.
+        String picked = shuffleAndPick(list);
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+                picked, printStream);
         // x is the int from printMessageAndGetInt for 149, the stream and the message. It is used
         // only in the calculation below.
         int x = CollectionUtils.printMessageAndGetInt(149, System.out, "gossip ample wrestle bugle definite crisis maiden");
@@ -648,4 +685,28 @@
         for (int i = 0; i < 26; i++) {
         }
     }
+
+    /**
+     * Shuffles the list in place and returns one of its elements, which must be a String. With a
+     * seed, equal lists give equal results on every call.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both draws share one Random. Two objects built from the same seed would produce the same
+        // numbers, which would tie the pick to the first steps of the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        // The list is raw, so an element of any other type throws ClassCastException here, before
+        // the caller prints anything.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, or an unseeded one if no seed was given.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
